The X/Z report popup always throws away the register it is given. Once the sales sync finishes, it swaps in whatever cash register is active at that moment. That is right for an open drawer, but a report for a drawer that has already been closed can never show that drawer. It either shows a different, newer register, or it dismisses with "cash register not found" when no register is open.

Callers need a way to say that the register they pass is the one to report on. Existing calls must keep today's behaviour.

Today `onReportDataPrepared` runs when the sync scenario completes. It calls `setRegister(DBCashRegister.getActiveCashRegister())` unconditionally, and from then on only that result matters. If it is non-null, `onReportReady` hands it to the fragment. If it is null, the popup dismisses and shows `R.string.cash_register_not_found_error`. The register stored by `showPrintableReport` only lives until the sync completes; nothing ever reads it. The comment above that line says so openly: the register passed in is replaced by the one active after the sync.

This matters because the program calls `showPrintableReport(lastClosedDrawer, getChildFragmentManager(), true, null)` to print the summary of a drawer that has just been closed. Take that drawer, with no other register open afterwards. `getActiveCashRegister()` then probably returns null. The popup dismisses, the error dialog appears, and the closed drawer's report is never rendered or printed.

If another drawer has already been opened, the lookup returns that drawer. The printout then describes the wrong register, with no error at all. In both cases the caller's intent is lost.

Other callers do want the replacement. One of them passes `cashRegister.clone()`, a snapshot taken before the sync. Re-reading the active register after syncing gives those callers totals that include the sales just pushed. So the replacement is a reasonable default. It just must not be the only option.

I considered detecting the closed-drawer case automatically. One way is to fall back to the passed register when the active lookup comes back null. That fixes only half the problem: when a new drawer is already open, the lookup succeeds and the wrong register is still reported.

A proper comparison would need to know which register is which. The only members of `DBCashRegister` this class uses are the static `isSalesDataSyncRequired` and `getActiveCashRegister`. I would be guessing at an identity field or at what `equals` means. An explicit choice from the caller is both honest and predictable, so I go that way.

I express the choice as a small public nested enum, `ReportRegisterSource`, with two values. `ACTIVE_AFTER_SYNC` keeps today's behaviour. `AS_GIVEN` keeps the register handed in. I prefer an enum over a bare boolean because call sites already end in a positional `true, null` or `false, null`. Another anonymous boolean would make them harder to read. The enum also leaves room for a further source later without changing signatures again.

The popup stores the choice in a new field, `mRegisterSource`, which starts as `ACTIVE_AFTER_SYNC`. A private setter is used only by the factory method, matching how `setRegister` and `setCompletionCallback` work.

To keep the existing callers compiling and behaving exactly as now, the four-argument `showPrintableReport` stays. It now delegates to a new five-argument overload, passing `ACTIVE_AFTER_SYNC`. The overload takes `registerSource` just before `completion`, so existing calls that end in `null` cannot become ambiguous. The arity differs, so the compiler always picks the four-argument form for them.

The overload does the work the old method did: it builds the popup, stores register and completion, applies receipt-print settings when `autoPrint` is set, and shows it under the same `"xzReportPopup"` tag. A null `registerSource` is treated as `ACTIVE_AFTER_SYNC`, so a careless caller gets the old behaviour rather than a crash in the switch.

`onReportDataPrepared` gets a private helper, `resolveReportRegister`, which switches on the source. For `AS_GIVEN` it returns `getRegister()`, the instance the caller passed. For `ACTIVE_AFTER_SYNC`, and as the default branch, it returns `DBCashRegister.getActiveCashRegister()` as before. The result still goes through `setRegister`, followed by the same null check. A null register therefore leads to the same `dismiss()` plus error dialog in both modes. That matters for print mode: dismissing still fires `mPrintCompletion` from `onDismiss`, so a caller waiting on completion is never left hanging. This is also why I do not reject a null register up front in the factory method. Skipping `show` would mean no dismissal and therefore no completion.

I keep the sync step itself unchanged for `AS_GIVEN`. Unsynced sales may still belong to the drawer that was just closed, so pushing them before the report is rendered is still useful, and the loading message logic stays the same. The given instance is not re-read after the sync. For a drawer that is already closed its totals are probably final, but whether the closing code fills them completely still has to be checked at the call site that adopts `AS_GIVEN`. I add one log line next to the existing "Sales data sync needed" log, so diagnostics show which source a popup used.

`onReportReady` needs no change: it already forwards `getRegister()` to the fragment, which now holds the resolved register in either mode. `getTitleResId` still returns `R.string.x_report`. No string resource for a separate title is in use here, and the title is not part of this request.

The comments need mending. The file header says the completion step "loads the active cash register", which is now only the default. The comment inside `onReportDataPrepared` says the passed register is always replaced. The Javadoc on the old `showPrintableReport` should state that it reports on the register active after the sync. I also document the new overload and both enum values, since callers will choose between them by name.

Two examples. First, `showPrintableReport(lastClosedDrawer, fm, true, null)`, unchanged, with no drawer open after the close. The source defaults to `ACTIVE_AFTER_SYNC`, the active lookup gives null, and the popup dismisses with the not-found error, exactly as now. Second, the new call `showPrintableReport(lastClosedDrawer, fm, true, ReportRegisterSource.AS_GIVEN, null)` in the same situation. The sync runs, `resolveReportRegister` returns `lastClosedDrawer`, `onReportReady` passes it to the fragment, and the report renders for that drawer. If a newer drawer is open, the first call reports the newer drawer and the second still reports `lastClosedDrawer`.

Tests should pin down four things. The four-argument method always reports the register active after the sync, including the null-and-dismiss path. `AS_GIVEN` keeps the passed instance even when a different register is active. `AS_GIVEN` with a null register dismisses with the error and, in print mode, still invokes the completion callback. A null `registerSource` behaves like `ACTIVE_AFTER_SYNC`.

Switching the closed-drawer callers over to `AS_GIVEN` is a separate step outside this class. Until then their behaviour is deliberately unchanged.

@@ -3,9 +3,11 @@
  * DrawerCloseSummaryFragment created with the popup. showPrintableReport builds and shows the
  * popup, optionally in receipt-print mode. syncAndGenerateReportData checks on a background thread
  * whether sales data needs syncing, then queues a sync scenario whose completion calls
- * onReportDataPrepared. That step loads the active cash register and either hands it to the
- * fragment through onReportReady or dismisses with an error. When the popup is dismissed in print
- * mode, the completion callback fires.
+ * onReportDataPrepared. That step settles which register the report describes: by default the
+ * cash register that is active after the sync, or, when the caller asks for it, the register passed
+ * in (for instance a drawer that has already been closed). It then either hands that register to
+ * the fragment through onReportReady or dismisses with an error. When the popup is dismissed in
+ * print mode, the completion callback fires.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Drawer.CloseSummary;
 
@@ -29,7 +31,23 @@
 import com.velmeren.isskit.UI.Components.Navigation.NavigationItem;
 
 public class DrawerCloseSummaryPopup extends PrintableWebReportPopup {
+    /**
+     * Decides which register the report describes once the sales data has been synced.
+     */
+    public enum ReportRegisterSource {
+        /**
+         * The register passed in is replaced by the cash register that is active after the sync.
+         */
+        ACTIVE_AFTER_SYNC,
+        /**
+         * The register passed in is kept as it is, e.g. for a drawer that has already been closed
+         * and is therefore no longer the active one.
+         */
+        AS_GIVEN
+    }
+
     private DBCashRegister mRegister;
+    private ReportRegisterSource mRegisterSource = ReportRegisterSource.ACTIVE_AFTER_SYNC;
     private final DrawerCloseSummaryFragment mDrawerCloseSummaryFragment;
     /**
      * Called on dismissal, only in print mode and only when it is non-null.
@@ -54,14 +72,31 @@
         mPrintCompletion = completion;
     }
 
-    /**
-     * With autoPrint the popup gets receipt-print render settings; otherwise no receipt settings
-     * are set here.
+    private void setRegisterSource(ReportRegisterSource registerSource) {
+        mRegisterSource = registerSource;
+    }
+
+    /**
+     * Shows the report for the cash register that is active once the sales data has been synced;
+     * the register passed in is replaced by it. With autoPrint the popup gets receipt-print render
+     * settings; otherwise no receipt settings are set here.
      */
     public static void showPrintableReport(DBCashRegister register,
                                            FragmentManager fragmentManager, boolean autoPrint, Callback<Void> completion) {
+        showPrintableReport(register, fragmentManager, autoPrint, ReportRegisterSource.ACTIVE_AFTER_SYNC, completion);
+    }
+
+    /**
+     * Shows the report for the register chosen by registerSource once the sales data has been
+     * synced; a null registerSource behaves as ACTIVE_AFTER_SYNC. With autoPrint the popup gets
+     * receipt-print render settings; otherwise no receipt settings are set here.
+     */
+    public static void showPrintableReport(DBCashRegister register,
+                                           FragmentManager fragmentManager, boolean autoPrint,
+                                           ReportRegisterSource registerSource, Callback<Void> completion) {
         final DrawerCloseSummaryPopup popup = new DrawerCloseSummaryPopup();
         popup.setRegister(register);
+        popup.setRegisterSource(registerSource != null ? registerSource : ReportRegisterSource.ACTIVE_AFTER_SYNC);
         popup.setCompletionCallback(completion);
 
         if (autoPrint) {
@@ -89,6 +124,7 @@
                 }
 
                 LogManager.log("X/Z Report > Sales data sync needed: %s", dataSyncRequired);
+                LogManager.log("X/Z Report > Register source: %s", mRegisterSource);
 
                 final Runnable completionRunnable = new Runnable() {
                     @Override
@@ -131,9 +167,10 @@
     protected void onReportDataPrepared() {
         super.onReportDataPrepared();
 
-        // The register passed to showPrintableReport is replaced here by the register that is
-        // active after the sync; if none is active, the popup dismisses and shows an error.
-        setRegister(DBCashRegister.getActiveCashRegister());
+        // Depending on the register source, the register passed to showPrintableReport is either
+        // replaced by the register that is active after the sync or kept as given; if the result
+        // is null, the popup dismisses and shows an error.
+        setRegister(resolveReportRegister());
 
         if (getRegister() != null) {
             onReportReady();
@@ -143,6 +180,16 @@
         }
      }
 
+    private DBCashRegister resolveReportRegister() {
+        switch (mRegisterSource) {
+            case AS_GIVEN:
+                return getRegister();
+            case ACTIVE_AFTER_SYNC:
+            default:
+                return DBCashRegister.getActiveCashRegister();
+        }
+    }
+
     @Override
     protected void onReportReady() {
         // The fragment gets the register before the base class's ready handling runs; its
